The custom amount field can crash while it is correcting what the user enters. With 123 in the field, typing a 0 in front of it breaks the screen, and so does pasting 1234.567. Ordinary corrections also report the same amount to the content callback twice. Any input should settle on an amount that follows today's rules (three whole digits, two decimals, no stray leading zero or dot), without an exception and with the cursor at the end of a corrected text. The callback should hear the final amount exactly once per change, because it drives the displayed payment amount.

The watcher on the custom amount field does its correcting in the middle of being notified. onTextChanged looks at the text, and when a rule is broken it calls setText with a shorter version and then setSelection. afterTextChanged does the same for a leading dot. Each of those setText calls makes the platform run the same watcher again, so one keystroke can produce several nested runs, and each outer run carries on afterwards with its own local idea of what the field holds.

That local idea is where the crash comes from. After the first cut, the outer run calls setSelection with a length taken from its own s, or with the literal 3. If the nested run applies another rule and shortens the text further, the position is past the end of the field, and setSelection throws an IndexOutOfBoundsException. So the failure needs an input that breaks two rules at once.

Typing can reach it. Take a field holding 123 with the cursor moved to the front, and type 0. The text is 0123, has no dot and is longer than three, so s becomes 012 and is written to the field. The nested run sees 012, finds a leading zero not followed by a dot, and writes 0. Control returns to the outer run, which asks for cursor position 3 in a text of length 1.

A paste of 1234.567 fails in the same way. The dot is at index 4, so the outer run writes 123.567. The nested run counts three decimals and writes 123.56, which is six characters long. The outer run then calls setSelection(7). Nothing is exotic about that input, since a copied price can easily have this shape.

The second problem is quieter. The callback sits at the end of afterTextChanged, and every nested run gets there too. For 1234 the inner run reports 123 and then the outer run reports 123 again. For .5 the dot handling writes 0.5, the inner run reports it, and the outer run repeats it. ExceptionalActivity uses the callback to put the amount into its payment text, so a repeat is harmless there today, but a listener should not have to know how many rules a keystroke happened to break.

I could patch the symptom by clamping each setSelection to the current length of the field. That stops the exception but keeps the recursion and the repeated reports, and leaves five separate writes whose interplay has to be worked out again whenever a rule changes. What actually goes wrong is that deciding and writing are interleaved, so I want to separate them.

The shape I settle on is a method in the watcher, limitAmount, that takes a string, applies every rule in the present order and returns a string without touching the field. The whole part is cut first, then the decimals, then the leading zero is checked, and finally a leading dot gets its zero. onTextChanged becomes empty, and afterTextChanged computes the amount, writes it at most once and reports it. Each rule works on the result of the one before, which is what the nesting achieved by accident when it did not throw.

An InputFilter is the other tool the platform offers for this. I decide against it because a filter judges only the inserted piece against its surroundings, while these rules concern the complete text: a zero typed in front of existing digits replaces the whole amount with 0. Deleting a dot can also join two parts into a number that is too long. A function over the complete text says all this directly, and it keeps the existing results easy to compare.

The single write still triggers the watcher, since setText always does. I therefore keep a boolean in the watcher, correcting, that is true only around that call, and afterTextChanged returns at once while it is set. Removing and re-adding the listener around the write would also work, but a flag is smaller and leaves the tag guard, which marks a field as already having its watcher, meaning exactly what it means now.

With the new flow, 0123 goes to 012 and then to 0 inside limitAmount. The field is written once, the cursor is placed at the field's own length, which is 1, and the callback receives 0 once. For 1234.567 the steps are 123.567 and then 123.56, written once with the cursor at 6 and reported once. An input such as 12.5 comes back unchanged, so there is no write at all, the cursor is left alone, and the callback still fires once.

The cursor deserves a word. Today a corrected text usually ends up with the cursor at the end, but .567 is an exception: it is cut to .56, the nested run turns that into 0.56, and the outer run then puts the cursor at 3, before the last digit. Reading the length from the field after the write removes both that oddity and any chance of being out of range. I keep the end position rather than trying to preserve the place of typing, because that is what a correction does now.

I am careful to leave the accepted amounts as they are. 05 still becomes 0, 0.5 stays, .5 becomes 0.5, and 1234.5 becomes 123.5. The present code trims before looking for a leading dot and before measuring a text that starts with zero, so I keep both trims. Whitespace probably never gets into this field, but there is no reason for the answer to differ if it does. An empty field matches no rule and is still reported as an empty string.

The limits three and two now appear in the whole-part, plain-number and decimal checks, so I give them names, MAX_WHOLE_DIGITS and MAX_DECIMALS. The old cut used the dot index plus 3, which mixes the dot itself with the two decimals; writing it as the dot index plus one plus the limit makes the arithmetic readable. The remark that each setText runs the watcher again on the shortened text stops being true, so it goes, and the descriptions of the class and the callback should state the once-per-change promise.

A test should attach the watcher to a real EditText, set a recording callback and check the field's text, the cursor and the list of reported values together. The cases worth pinning are 0 typed before 123, 1234.567 and 0123.4 for the combined rules, .567 for the cursor, 1234 and .5 for the single report, and 12.5 and the empty text as inputs that need no correction. Checking the whole list of reports, and not just the last one, is what would catch nested runs creeping back in.

@@ -1,8 +1,8 @@
 /*
  * Shows a grid of reward amounts in which the row at currentItem is drawn as selected; a row of
  * type custom swaps its label for a text field when selected. The field's watcher limits input to
- * an amount with at most three whole digits and two decimals, and passes each result to the
- * EtContentView callback.
+ * an amount with at most three whole digits and two decimals, writes a corrected text back in one
+ * step, and passes the result to the EtContentView callback once per change.
  */
 package com.yl.hsstudy.adapter;
 
@@ -20,6 +20,11 @@
 import java.util.List;
 
 public class ExceptionalAdapter extends CommonAdapter<Exceptional> {
+
+    /** Most digits a custom amount keeps before the dot. */
+    private static final int MAX_WHOLE_DIGITS = 3;
+    /** Most digits a custom amount keeps after the dot. */
+    private static final int MAX_DECIMALS = 2;
 
     private EtContentView etContentView;
 
@@ -85,57 +90,71 @@
         }
         et.setTag(R.id.et_text, Boolean.TRUE);
         et.addTextChangedListener(new TextWatcher() {
+            // True while a corrected text is written back. That setText runs this watcher again,
+            // and the inner run must neither correct nor report.
+            private boolean correcting = false;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.toString().contains(".")) {
+            }
+
+            /**
+             * Applies all rules in order and returns the amount to show, without touching the
+             * field. A text that already follows the rules comes back unchanged.
+             */
+            private String limitAmount(String text) {
+                String amount = text;
+                if (amount.contains(".")) {
                     // A whole part over three digits is cut to three and the decimal part is kept,
-                    // so 1234.5 becomes 123.5. Each setText runs this watcher again on the
-                    // shortened text, which then passes unchanged.
-                    if (s.toString().indexOf(".") > 3) {
-                        s = s.toString().subSequence(0, 3) + s.toString().substring(s.toString().indexOf("."));
-                        et.setText(s);
-                        et.setSelection(s.length());
+                    // so 1234.5 becomes 123.5.
+                    int dot = amount.indexOf(".");
+                    if (dot > MAX_WHOLE_DIGITS) {
+                        amount = amount.substring(0, MAX_WHOLE_DIGITS) + amount.substring(dot);
                     }
                 } else {
-                    if (s.toString().length() > 3) {
-                        s = s.toString().subSequence(0, 3);
-                        et.setText(s);
-                        et.setSelection(3);
+                    if (amount.length() > MAX_WHOLE_DIGITS) {
+                        amount = amount.substring(0, MAX_WHOLE_DIGITS);
                     }
                 }
 
-                if (s.toString().contains(".")) {
+                if (amount.contains(".")) {
                     // More than two decimals are cut: in 1.234 the dot is at index 1 with three
                     // digits after it, so the text becomes 1.23.
-                    if (s.length() - 1 - s.toString().indexOf(".") > 2) {
-                        s = s.toString()
-                                .subSequence(0,
-                                        s.toString().indexOf(".") + 3);
-                        et.setText(s);
-                        et.setSelection(s.length());
+                    int dot = amount.indexOf(".");
+                    if (amount.length() - 1 - dot > MAX_DECIMALS) {
+                        amount = amount.substring(0, dot + 1 + MAX_DECIMALS);
                     }
                 }
                 // A leading zero may only be followed by a dot, so 05 becomes 0 while 0.5 stays.
-                if (s.toString().startsWith("0")
-                        && s.toString().trim().length() > 1) {
-                    if (!s.toString().substring(1, 2).equals(".")) {
-                        et.setText(s.subSequence(0, 1));
-                        et.setSelection(1);
-                        return;
+                if (amount.startsWith("0")
+                        && amount.trim().length() > 1) {
+                    if (amount.charAt(1) != '.') {
+                        amount = "0";
                     }
                 }
+                // A leading dot gets a zero in front, so .5 becomes 0.5.
+                if (amount.trim().startsWith(".")) {
+                    amount = "0" + amount.trim();
+                }
+                return amount;
             }
             @Override
             public void afterTextChanged(Editable s) {
-                if(!et.getText().toString().trim().equals("")){
-                    // A leading dot gets a zero in front, so .5 becomes 0.5.
-                    if(et.getText().toString().trim().substring(0,1).equals(".")){
-                        et.setText("0" + et.getText().toString().trim());
-                        et.setSelection(et.getText().length());
-                    }
+                if (correcting) {
+                    return;
+                }
+                String typed = et.getText().toString();
+                String amount = limitAmount(typed);
+                if (!amount.equals(typed)) {
+                    correcting = true;
+                    et.setText(amount);
+                    correcting = false;
+                    // The length is read from the field after the write, so the cursor position
+                    // always lies within the text.
+                    et.setSelection(et.getText().length());
                 }
                 // The callback receives the final text, possibly empty. The field is read at call
                 // time, so the callback may be set after the watcher is attached.
@@ -150,6 +169,11 @@
 
     public interface EtContentView {
 
+        /**
+         * Called once for each change of the custom amount field, after any correction.
+         *
+         * @param contentView the text the field now holds, possibly empty
+         */
         void etViewContent(String contentView);
     }
 
